The player pool spreads one rule across several places. "Pooling is allowed" is spelled out separately in acquire and in release. Prewarming opens two hand-written lock blocks on the class object, while every other pool operation relies on synchronized methods. Acquire also has two separate return paths for "take the idle player or build one". This makes the locking and pooling rules hard to check at a glance, and easy to get out of step when one path changes. The pool logic should read as one consistent set of rules. Nothing callers or tests observe should change.

Today `acquirePlayer` and `releasePlayer` each start with the same guard, `!allowPool || !PlaybackSwitches.isPoolEnabled()`. `prewarmPlayer` has no `allowPool` argument and asks `PlaybackSwitches.isPoolEnabled()` on its own, just before it offers a built player. Three places encode when a player may enter or leave the pool. If a second switch ever joins that rule, each place has to be found and changed by hand. I want a single private predicate, `poolingAllowed(boolean allowPool)`, that returns `allowPool && PlaybackSwitches.isPoolEnabled()`. Both public methods will use it, so the rule sits in one place.

The prewarm lambda is the odd one out in how it locks. It opens `synchronized (PlayerPool.class)` twice: once for a first emptiness check, and once to decide between `offerLast` and `destroyPlayer`. Every other pool operation is a `static synchronized` method, which takes the same monitor. I will move both blocks into private static synchronized helpers. `hasIdlePlayer()` reports whether the deque holds a player. `offerPrewarmedPlayer(ExoPlayer)` pools the player when pooling is on and the deque is empty, and destroys it otherwise. The monitor stays `PlayerPool.class`, so the interleaving with acquire and release does not change. The lambda then reads as check, build, hand over. `createPlayer` still runs outside the lock, as it should, because building an ExoPlayer is the slow part.

I also considered folding the prewarm offer and the release offer into one "pool or destroy" helper. Their policies differ, though. Prewarm keeps an existing idle player and drops the new one. Release first calls `releaseAllPlayers()` and keeps the returned one. The existing test pins the release policy: releasing `a` and then `b` must leave exactly `[b]` in the deque. If release went through the prewarm helper, it would also re-read `PlaybackSwitches.isPoolEnabled()` after pausing and resetting. A racing switch change could then destroy a player that today gets pooled. So release keeps its direct `offerLast`, and only its guard changes.

In `acquirePlayer` the pooled path has two returns: one for a polled player and one that builds from `context.getApplicationContext()` through a temporary `appContext`. I will collapse this into one shape. Poll; if the result is null, build from the application context; then wrap once in `PlayerHandle`. The Chinese comment about the empty pool moves into the null branch, where it still describes exactly that case. The comments about the caller's context versus the application context, and about the poll happening under the class lock, stay true as written.

Some examples with concrete values. `acquirePlayer(app, true)` with one prewarmed player in the deque returns a handle around that same instance, and the deque size drops to 0. Before and after, this matches the test that uses `assertSame` with `peekFirst()`. `acquirePlayer(ctx, false)` fails `poolingAllowed(false)` and builds from `ctx` itself, as the old guard did. With an empty deque and pooling on, both versions build from the application context. On release, `releasePlayer(h, false)` still destroys the player and returns. With `true`, it still destroys any idle player, pauses and resets, and offers.

For prewarm, if the switch is off, the pool is not empty, or the context is null, the lambda returns early or is never scheduled, exactly as before. If pooling is switched off, or the pool fills while `createPlayer` runs, `offerPrewarmedPlayer` destroys the new player. That keeps the at-most-one-idle guarantee. `createPlayer` can throw, and so in principle can the helper. Both calls stay inside the existing `try`, so a failed prewarm is still swallowed. `destroyPlayer` already swallows errors from `release`.

The first-check comment in the lambda mentions `offerLast`. That call now lives in the helper, so I will reword the comment to say the emptiness is checked again under the class lock before the player is pooled. I will also give the helpers short comments so the lock they rely on is explicit. None of the public names change: `playerPool`, `acquirePlayer`, `releasePlayer`, `releaseAllPlayers`, `destroyPlayer`, `createPlayer`, `prewarmPlayer`. The example app and tests compile unchanged.

The existing tests already cover most of what matters: a prewarmed player is handed out by identity, the deque is empty afterwards, and a double release leaves only the last player. One extra case is worth adding. Call `prewarmPlayer()` while the deque already holds a player, then wait for the background runner. The deque should still hold the original instance and only that one. That pins the early return through `hasIdlePlayer()`; the keep-existing branch inside `offerPrewarmedPlayer` is reached only when the pool fills while `createPlayer` runs.

@@ -33,7 +33,7 @@
     public static final Deque<ExoPlayer> playerPool = new ArrayDeque<>(1);
 
     public static synchronized PlayerHandle acquirePlayer(Context context, boolean allowPool) {
-        if (!allowPool || !PlaybackSwitches.isPoolEnabled()) {
+        if (!poolingAllowed(allowPool)) {
             // A player built here is never pooled by this path, so it keeps the caller's context;
             // the pooled path below uses the application context, because a pooled player can be
             // handed to later views.
@@ -42,13 +42,11 @@
         // The pool poll happens under the class lock, which prewarmPlayer's background thread
         // takes too.
         ExoPlayer player = playerPool.pollFirst();
-        if (player != null) {
-            return new PlayerHandle(player);
+        if (player == null) {
+            // 池为空，新建（首次或预热未完成）
+            player = createPlayer(context.getApplicationContext());
         }
-
-        // 池为空，新建（首次或预热未完成）
-        Context appContext = context.getApplicationContext();
-        return new PlayerHandle(createPlayer(appContext));
+        return new PlayerHandle(player);
     }
 
     /**
@@ -66,23 +64,12 @@
         }
         BackgroundRunner.runAsync(() -> {
             // A first check; acquire or release can change the pool while the player is built, so
-            // it is checked again under the class lock before offerLast.
-            synchronized (PlayerPool.class) {
-                if (!playerPool.isEmpty()) {
-                    return;
-                }
+            // it is checked again under the class lock before the player is pooled.
+            if (hasIdlePlayer()) {
+                return;
             }
             try {
-                ExoPlayer player = createPlayer(context);
-                synchronized (PlayerPool.class) {
-                    // The pool may have been disabled or filled while the player was being built;
-                    // a surplus player is released so that at most one stays idle.
-                    if (PlaybackSwitches.isPoolEnabled() && playerPool.isEmpty()) {
-                        playerPool.offerLast(player);
-                    } else {
-                        destroyPlayer(player);
-                    }
-                }
+                offerPrewarmedPlayer(createPlayer(context));
             } catch (Throwable t) {
                 // A failed prewarm is ignored; the next acquire creates its player.
             }
@@ -90,7 +77,7 @@
     }
 
     public static synchronized void releasePlayer(PlayerHandle handle, boolean allowPool) {
-        if (!allowPool || !PlaybackSwitches.isPoolEnabled()) {
+        if (!poolingAllowed(allowPool)) {
             // 禁止池化 → 销毁
             destroyPlayer(handle.getPlayer());
             return;
@@ -112,6 +99,25 @@
     public static synchronized void releaseAllPlayers() {
         while (!playerPool.isEmpty()) {
             destroyPlayer(playerPool.pollFirst());
+        }
+    }
+
+    private static boolean poolingAllowed(boolean allowPool) {
+        return allowPool && PlaybackSwitches.isPoolEnabled();
+    }
+
+    // Takes the class lock, like acquirePlayer and releasePlayer.
+    private static synchronized boolean hasIdlePlayer() {
+        return !playerPool.isEmpty();
+    }
+
+    // The pool may have been disabled or filled while the player was being built; a surplus
+    // player is released so that at most one stays idle and any existing idle player is kept.
+    private static synchronized void offerPrewarmedPlayer(ExoPlayer player) {
+        if (PlaybackSwitches.isPoolEnabled() && playerPool.isEmpty()) {
+            playerPool.offerLast(player);
+        } else {
+            destroyPlayer(player);
         }
     }
 
